The initial interstitial fetch and the refetch after an ad closes each carry their own copy of the rule that schedules the refresh task when ads are not enabled. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `refreshInterstitials` calls `interstitialCache.fetch()` and `resetInterstitials` calls `interstitialCache.refetch()`. Both then repeat the same three lines: if `AdsSdk.isAdsEnabled()` is false, call `scheduleInterstitialRefresh()`. The first path is the entry point used by `AdsSdk`. The second is used by `InterstitialListener` after close and error events, and directly by `AdsManager`. If someone later changes the condition in only one copy, the startup fetch and the post-show refetch would stop agreeing on when the refresh task runs. The pairing of "fetch, then maybe schedule" is the part worth naming once.

I considered folding the two public methods into one that takes a boolean to choose between `fetch` and `refetch`. Both names are called from other classes, though, and a flag argument reads worse than two plain calls. So I keep both methods and their signatures as they are. I move only the shared conditional into a private static helper, `scheduleRefreshIfAdsDisabled`, and each method calls it right after its own fetch call. `scheduleInterstitialRefresh` stays public and unchanged, because outside code may call it directly and the helper only wraps it.

Behaviour must stay identical, including order. The check on `isAdsEnabled` still runs after `fetch()` or `refetch()`, so the timed future the refresh task listens on is still the one the fetcher holds after that call. For example, when `isAdsEnabled()` returns false, `resetInterstitials()` still refetches and then attaches `InterstitialRefreshTask` to the timed future, just as before. When it returns true, both methods only fetch, and no listener is attached, now or after the change. Nothing else in the class changes, so `showInterstitial`, `isInterstitialAvailable` and the fields that tests reach by reflection are untouched.

Existing tests cover this path: the one that waits for the cache future after setup, and the ones that wait for an interstitial to be available again after close. They should pass unchanged. A focused test could assert that with ads disabled, each public method leaves the refresh task registered exactly once on the cache future.

@@ -32,6 +32,14 @@
 
     static void refreshInterstitials() {
         interstitialCache.fetch();
+        scheduleRefreshIfAdsDisabled();
+    }
+
+    /**
+     * Runs the refresh task once the current fetch completes, but only while ads are not enabled.
+     * Shared by the initial fetch and the refetch so both follow the same rule.
+     */
+    private static void scheduleRefreshIfAdsDisabled() {
         if (!AdsSdk.isAdsEnabled()) {
             scheduleInterstitialRefresh();
         }
@@ -82,9 +90,7 @@
      */
     public static void resetInterstitials() {
         interstitialCache.refetch();
-        if (!AdsSdk.isAdsEnabled()) {
-            scheduleInterstitialRefresh();
-        }
+        scheduleRefreshIfAdsDisabled();
     }
 
 }
